The placeholder and error getters in RoundImageView repeat the same fallback rule word for word: a per-view value of 0 or more wins, otherwise a positive global default, otherwise none. The rule should live in one place so both drawables always resolve the same way. load should also resolve each value only once per request. Callers must see exactly the same results as today.

Today getPlaceHolder and getErrorHolder have the same body, differing only in which field and which static on GlideLoader they read. Each returns the per-view field when it is greater than -1, falls back to the global value when that is greater than 0, and otherwise returns -1. The only statement of the rule is a comment in getPlaceHolder, which speaks only of the placeholder. If someone changes the threshold in one getter, the two drawables quietly drift apart. load then calls each getter twice, once for the `!= -1` test and once to pass the value to Glide. That repeats the resolution for no reason, and the value passed can in principle differ from the value tested if the global static changes in between.

I want one private static method that takes the per-view value and the global value and applies the rule. Both public getters stay, with the same names and signatures, and become one-line delegations. They are public, and callers may rely on them, so inlining them into load is not an option. A static helper fits because the rule reads no instance state beyond what is passed in. I move the explanatory comment onto the helper and widen it to cover both drawables, since "load adds no placeholder" would be false for the error case.

In load I resolve each value once into a local variable, then test and pass that variable. The order stays the same: placeholder first, error second, then the corner transform, then into. Nothing else in load changes.

Some examples. With placeHolder left at -1 and GlideLoader.sGloblePlaceHolder set to a resource id such as 5, the old getter returns 5 and so does the new one, and load calls placeholder(5). With placeHolder set to 0 and the global still 5, both versions return 0, because 0 > -1. load then calls placeholder(0), exactly as before. With errorHolder at -1 and sGlobleErrorHolder at 0, both return -1 and no error call is made. A stray negative like -2 set through setErrorHolder fails `local > -1` in both versions and falls through to the global check, so that case matches too. One caller sets the error holder twice in a chain with the same colour. The last write wins, both now and after the change.

No caller-visible behaviour changes. The setters, their chaining return, and the getters' results stay identical, so the existing setCorner/load call chains keep working. A test should pin the resolution table for both getters: local -1 with global 0 gives -1, local -1 with global positive gives the global, local 0 with global positive gives 0, and local positive gives the local regardless of the global. It should also check that load requests a placeholder or error drawable only when the resolved value is not -1.

@@ -47,11 +47,13 @@
 
     public void load(String url) {
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
-        if(getPlaceHolder() != -1) {
-            request = request.placeholder(getPlaceHolder());
+        int place = getPlaceHolder();
+        if(place != -1) {
+            request = request.placeholder(place);
         }
-        if(getErrorHolder() != -1) {
-            request = request.error(getErrorHolder());
+        int error = getErrorHolder();
+        if(error != -1) {
+            request = request.error(error);
         }
         // With corner at 0, its default, no transform is added; otherwise the image is
         // center-cropped first, and GlideRoundTransform then rounds the cropped result.
@@ -72,23 +74,21 @@
     }
 
     public int getPlaceHolder() {
-        // Any per-view value of 0 or more wins. The global value is used only when above 0, and -1
-        // means load adds no placeholder.
-        if(placeHolder > -1) {
-            return placeHolder;
-        }
-        if(GlideLoader.sGloblePlaceHolder > 0) {
-            return GlideLoader.sGloblePlaceHolder;
-        }
-        return -1;
+        return resolveHolder(placeHolder, GlideLoader.sGloblePlaceHolder);
     }
 
     public int getErrorHolder() {
-        if(errorHolder > -1) {
-            return errorHolder;
+        return resolveHolder(errorHolder, GlideLoader.sGlobleErrorHolder);
+    }
+
+    private static int resolveHolder(int local, int global) {
+        // Any per-view value of 0 or more wins. The global value is used only when above 0, and -1
+        // means load adds no placeholder or error drawable.
+        if(local > -1) {
+            return local;
         }
-        if(GlideLoader.sGlobleErrorHolder > 0) {
-            return GlideLoader.sGlobleErrorHolder;
+        if(global > 0) {
+            return global;
         }
         return -1;
     }
